LocalityNameHandler works, but its logic is harder to follow than it needs to be. The "LocalityName" tag name is spelled out in two separate callbacks, so the two checks could drift apart. The blank-text test creates and trims a throwaway String every time characters arrive inside the locality element. The main logic in characters and endElement is wrapped in negated guard blocks. Please tidy the handler so the tag check and the blank check each live in one place and the callbacks read straight through. Parsing results must not change.

The handler collects the text of the first LocalityName element it meets. startElement sets inLocality when the local name matches "LocalityName", ignoring case. characters appends text to textBuffer while inLocality is set and done is not. endElement takes the trimmed buffer as localityName when the LocalityName element closes, and then sets done. After every closing tag before that, endElement clears the buffer.

The comparison against "LocalityName" is written out twice, once in startElement and once in endElement. If someone later changes the tag name or the way it is matched in one place, the handler would start the element on one name and finish it on another. I want one private static final constant and one small helper, isLocalityTag. Both callbacks will ask that helper.

I keep the receiver of equalsIgnoreCase the same as it is today. The call is name.equalsIgnoreCase(LOCALITY_TAG), not the reverse. A null localName therefore behaves exactly as before. SAX parsers hand over an empty string rather than null anyway, but this is a refactor and should not quietly change even that edge.

The blank test in characters builds new String(ch, start, length), trims it and checks the length. String.trim strips every character whose code is at most the space character. A loop over the array that returns false on the first character above ' ' gives exactly the same answer without allocating anything. I put that loop in a helper, isBlank(ch, start, length), next to isLocalityTag, with a comment that it matches the set trim removes.

The two examples behave the same. First, the parser delivers "  \n" right after the LocalityName start tag, while the buffer is still empty. Today the trimmed string is "", its length is 0, and the method returns. With the helper, every character is at or below ' ', isBlank is true, and it returns in the same way. Second, the parser delivers "Paris". Today the trimmed length is 5, so the text is appended. With the helper, 'P' is above ' ', isBlank is false, and "Paris" is appended. A closing LocalityName tag then yields localityName "Paris" in both versions. The helper is only consulted while textBuffer is empty, as before, so whitespace inside a value such as "New York" is kept.

characters and endElement both wrap their main logic in a positive condition: inLocality && !done in one, !done in the other. I turn those into early returns, so the main path sits at one indentation level: if (!inLocality || done) return; and if (done) return;. The conditions are the exact negations of the current ones, so the same calls fall through. In endElement the assignment also collapses to localityName = textBuffer.toString().trim(), without the extra local variable. The buffer-clearing block keeps its null check and its comment, because endElement can in principle run without startDocument having created the buffer. The comment in characters about discarding leading blank strings stays true and only loses one level of indentation.

One more alternative is to reset inLocality in endElement. I leave that out: done already stops everything after the first locality, so it adds nothing to this refactor and would change the state the handler ends in. The owner field and the public getLocalityName stay untouched, because other code probably constructs the handler with a ResultListener and reads the result through that getter.

A test should feed the handler a small document in which LocalityName holds leading whitespace before its text, plus a second LocalityName element later on. It should assert that getLocalityName returns the trimmed first value only. A second case should use mixed case in the tag, such as "localityname", to pin down the case-insensitive match that both callbacks now share through the helper.

@@ -10,6 +10,8 @@
 	 private boolean inLocality = false;
 	 private boolean done = false;
 	 private String  localityName;
+
+	 private static final String LOCALITY_TAG = "LocalityName";
 	
 	final ResultListener owner;
 
@@ -29,15 +31,16 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
     	super.characters(ch, start, length);
-    	if (inLocality && !done) {
-            // We can have qualifying tag content (like the string " ")
-            // between the valid tag and closing brace.  This code
-            // discards these extraneous blank strings.
-            if (textBuffer.length() == 0 && new String(ch, start, length).trim().length() == 0) {
-                return;
-            }
-            textBuffer.append(ch, start,length);
+    	if (!inLocality || done) {
+    		return;
+    	}
+        // We can have qualifying tag content (like the string " ")
+        // between the valid tag and closing brace.  This code
+        // discards these extraneous blank strings.
+        if (textBuffer.length() == 0 && isBlank(ch, start, length)) {
+            return;
         }
+        textBuffer.append(ch, start, length);
     }
     
     /**
@@ -47,17 +50,16 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        if (!done){
-            if (localName.equalsIgnoreCase("LocalityName")) {
-                String text=textBuffer.toString().trim();
-                localityName = text;
-                done = true;
-            } 
-            // Clear the buffer so we can collect new text
-            if (textBuffer != null) {
-                textBuffer.setLength(0);
-            }            
-                
+        if (done) {
+            return;
+        }
+        if (isLocalityTag(localName)) {
+            localityName = textBuffer.toString().trim();
+            done = true;
+        }
+        // Clear the buffer so we can collect new text
+        if (textBuffer != null) {
+            textBuffer.setLength(0);
         }
     }
 
@@ -78,9 +80,29 @@
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) throws SAXException {
     	super.startElement(uri, localName, qName, attributes);
-        if (localName.equalsIgnoreCase("LocalityName")) {
+        if (isLocalityTag(localName)) {
             inLocality = true;
         }
     }
 
+    /**
+     * Tells whether the given element name is the locality tag.
+     */
+    private static boolean isLocalityTag(String name) {
+        return name.equalsIgnoreCase(LOCALITY_TAG);
+    }
+
+    /**
+     * Tells whether the given characters hold nothing but whitespace or
+     * control characters, the same set that String.trim() strips.
+     */
+    private static boolean isBlank(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (ch[i] > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
